The table cells that show ID properties only show one text: a display text looked up from the ID, or the entered text in display mode 2. The ID behind a cell cannot be seen, and when the lookup finds nothing the cell is simply blank. Hovering over such a cell should show the stored ID whenever the visible text differs from it.

The renderer builds one text per cell. For ID cells it reads index 1 of `rd.values`. When the owner has a `comboId`, it swaps that ID for the result of `getDisplayTextForID`. In display mode 2 it skips the ID and shows `values[0]`. When the owner has a `comboId` or `displayMode` is 2, the ID itself is gone once the text is set. A lookup that returns null ends up as an empty field, and nothing tells the user which ID is stored there. That makes wrong or unknown IDs hard to spot. The renderer is the only place that knows both the raw ID and what is shown, so the fix belongs here.

A tooltip is the least intrusive way to expose the ID. JTable asks the prepared renderer component for its tooltip text, so calling `setToolTipText` inside `getTableCellRendererComponent` is enough. The grid layout, cell border and background stay as they are. I considered appending the ID to the visible text instead. That would change what every ID cell shows and would clutter the compact cells, so I rule it out. I put the rule in a small private helper that takes the cell value and the text actually shown. This keeps the rendering method readable.

The rule is this. Non-ID cells get no tooltip. ID cells get a tooltip only when the ID is non-empty and differs from the shown text. A cell whose raw ID is shown directly, for example when `comboId` is null, gets no tooltip that would merely repeat it. Reading `values[1]` for ID cells matches the existing code, which already reads that index whenever `isId` is set outside display mode 2. A single renderer instance is reused for all cells, so the tooltip must be set on every call. Otherwise a tooltip from the previous cell would stick. For the same reason the early return for a null value has to clear the tooltip too. The helper compares against the final non-null string, so a lookup that yields null is treated as an empty shown text and the ID appears in the tooltip.

Take an ID cell with values {"Pumpe", "4711"}, `displayMode` 1, and a `comboId` whose lookup returns "Pumpe A". Today the cell shows "Pumpe A" with no tooltip. With the change it shows "Pumpe A" and hovering gives "ID: 4711". If `comboId` is null, the cell shows "4711" both now and afterwards, and no tooltip appears because it would equal the text. In display mode 2 the same cell shows "Pumpe" and gains the tooltip "ID: 4711". A null cell value still renders as an empty field, now with no tooltip.

A test should render an ID cell and a plain cell through the same renderer instance, one after the other. It should check that the tooltip appears for the first and is null for the second. It should also cover the case where the ID equals the shown text, and the null value case. The constructor and the caller that builds the renderer with `paintCell` true need no change.

@@ -65,6 +65,7 @@
     // An empty cell renders as an empty field instead of failing on the cast below.
     if (value == null) {
       super.setText("");
+      setToolTipText(null);
       return this;
     }
     CellValue rd = (CellValue)value;
@@ -83,8 +84,30 @@
       }
     }
     // The display lookup or the cell itself may yield null; the field then shows an empty string.
-    super.setText((text!=null? text : ""));
+    String shown = (text!=null? text : "");
+    super.setText(shown);
+    // The renderer is reused for all cells, so the tooltip is set (or cleared) on every call.
+    setToolTipText(buildToolTip(rd,shown));
     return this;
   }  /* getTableCellRendererComponent() */
 
+
+  /**
+   * Liefert den Tooltip fuer eine Zelle: bei ID-Zellen die hinterlegte ID, sofern der
+   * angezeigte Text davon abweicht, sonst null (kein Tooltip).
+   * @param rd CellValue  Wert der Zelle.
+   * @param shown String  tatsaechlich angezeigter Text, nie null.
+   * @return String  Tooltip-Text oder null.
+   */
+  private String buildToolTip (CellValue rd, String shown) {
+    if (!rd.isId) {
+      return null;
+    }
+    String id = rd.values[1];
+    if (id==null || id.length()==0 || id.equals(shown)) {
+      return null;
+    }
+    return "ID: " + id;
+  }  /* buildToolTip() */
+
 }  /* class ComboTextCellRenderer */
